Gradient fills with a hard edge, meaning two stops at the same position, come out wrong. When the stops do not begin at 0, the two colors of the edge can trade places. When the edge is the highest position, the stretch up to 65536 gets the color from the wrong side. Stops sharing a position should keep the order in which they were read. Whatever fills the range out to 0 or 65536 should always take the color of the outermost stop on that side, even for positions far outside the range. The stored color and position layout must not change.

The stop handling at the end of an element does three things in one stretch: it finds the lowest and highest positions, it pads the list so that it covers 0 to 65536, and it sorts the result by position. Each step works when every stop has its own position inside that range. Two of them go wrong when positions coincide, and coinciding positions are a normal way to describe a hard edge, where the color jumps instead of fading.

The first fault is in the sort. It is a selection sort that exchanges the pair at the current slot with the smallest later pair. Such an exchange can throw the current pair far down the list, past another pair with the same position. The comparison `points[j] < minValue` is strict, so a tie is never put right afterwards. Nothing in the loop remembers which of two equal stops came first.

This does not need badly ordered input, because the padding itself provokes it. The stop for position 0 is appended at the end of the list, so unless a position is negative the first round of the sort always has to bring it forward, and whatever sits in the first slot goes to the place it leaves. Take red at 32768, blue at 32768 and green at 65536. The lowest position is not 0, so red at 0 is appended. The first round swaps it with the leading red, and the third slot then exchanges green with that displaced red.

The stored sequence for that input is therefore red at 0, blue at 32768, red at 32768, green at 65536. A renderer that follows it probably fades from red to blue over the first half, jumps back to red, and fades to green. What was described is solid red up to the middle, a jump to blue, and a fade to green. With a sort that respects reading order, the sequence becomes red at 0, red at 32768, blue at 32768, green at 65536, which says exactly that.

The second fault is in the choice of the padding color. The scan takes a new highest stop only when `position > maxPos`, so the first stop at the highest position wins a tie. That is the inner side of the edge, while the padding continues outward. At the low end the first stop of a tie is the outer one, so `position < minPos` is already the right test there. The two ends need opposite treatment of ties, and today they get the same.

Take white at 0, red at 32768 and blue at 32768. At present the highest color is red, so red at 65536 is appended, and the second half runs from blue back to red. The end color written under `BackgroundId` is red with its channels swapped, which is 255. With the outer stop chosen, blue at 65536 is appended, the second half stays blue, and the end color is 16711680. So this fault reaches the two-color values as well as the full stop list.

A smaller flaw sits in the starting values of the same scan. `maxPos` begins at -1 and `minPos` at 200000, each with color 0. If every position is above 200000, no stop ever becomes the lowest, and the pad at 0 is black whatever the stops say. The same holds for the high end when every position is at or below -1. Such input is hardly sensible, but starting the scan from a real stop removes the case without any extra test, and it fits the same rule about the outermost color.

I could patch this in place, with `>=` in one comparison and an insertion sort over the flat array. That would cure the symptoms, but the code would still step through a list of integers by twos, with `i - 1` for the color and a running `size` that counts entries and not stops. The sort is hand-written only because a color and its position are two separate list items that no library sort can move together. I prefer to remove that cause: a small `ColorStop` holds both numbers, and `pairs` becomes a list of those.

Once a stop is one object, `Collections.sort` does the ordering. It is documented as stable, which is precisely the property that is missing. `ColorStop` compares by position only, and I want a comment there to say why: comparing colors as a tie-break would look tidy and would bring the fault back. I implement `Comparable` and do not use a lambda, since the code already relies on the diamond form but shows me nothing that needs a later language level.

Padding moves into its own method, `padStops`, and runs before the sort. It puts the low pad at the front of the list and the high pad at the back, so for positions inside the range the list only needs sorting if the stops themselves were out of order. I keep the conditions as they are, `!= 0` and `!= 65536`. A negative lowest position thus still gets a stop at 0, and a highest position beyond 65536 still gets one at 65536. The single sort afterwards places them properly, which is the reason for not sorting first and padding later.

The value stored under `PlotColorId` has to remain a flat `int[]` of color followed by position, because whatever reads it presumably walks it that way. `flattenStops` builds that array from the sorted list. The array is needed only for that one call, so the `sortedPoints` field has no further purpose and can go. It is private, and its uses are all in the stretch being rewritten.

The red and blue exchange is written out twice, the second time spread over two statements with a change to `size` between them. I fold it into `swapRedBlue` with the same masks and shifts, so 0xFF0000 still gives 255 and 0x00FF00 still gives 65280. The start color comes from the first stop in the sorted list and the end color from the last, just as the present indexes `0` and `size - 2` select them. The branch for an empty list stays as it is.

On the collecting side, the color and the stored position are currently added as two consecutive items. They become one `ColorStop`, with the same color calculation before it and the same `pos`. `ShapeParser2` builds a `PlotParser` from a sheet and calls `bindPlotArea`, and neither of those changes its signature. The only thing it can notice is a different stop list or end color for fills with coinciding or far out-of-range positions.

A test should pin down the two examples above by their full stored arrays and also check the end color of the second, since that is where the padding fault shows in the two-color form. It should add a lone stop at 32768, which must still give the same color at 0, 32768 and 65536, and a set of distinct positions read out of order, which must come out sorted as today. One more case with two stops at 65536 would confirm that no pad is added at the high end and that the later of the two gives the end color.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class PlotParser extends NoOpElementHandler {
@@ -29,14 +30,13 @@
     * holds the value from an earlier element or 0.
     */
    private int rotation;
-   private int[] sortedPoints;
    private int pos;
    private PresentationResources context;
    /**
-    * Flat list of stops as color then position, so even indexes hold colors and odd indexes hold
-    * positions; positions run from 0 to 65536.
-    */
-   private ArrayList<Integer> pairs;
+    * The stops in the order in which they were read, until onEnd pads and sorts them; positions
+    * run from 0 to 65536.
+    */
+   private ArrayList<ColorStop> pairs;
    private CellRef2 chartArea;
    private boolean textIsRef;
    /**
@@ -107,76 +107,12 @@
       this.props.setValue(Integer.valueOf(StyleIds.LineWidthId), Integer.valueOf(this.rotation));
       // An empty stop list falls through to the fixed end colors 0xFFFFFF and 0 below.
       if(size != 0) {
-         int maxColor = 0;
-         int minColor = 0;
-         int maxPos = -1;
-         int minPos = 200000;
-
-         // Scans the positions at odd indexes and keeps the colors of the lowest and highest; on
-         // ties the first one wins, because the comparisons are strict.
-         for(int i = 1; i < this.pairs.size(); i += 2) {
-            int position = this.pairs.get(i).intValue();
-            if(position > maxPos) {
-               maxColor = this.pairs.get(i - 1).intValue();
-               maxPos = position;
-            }
-
-            if(position < minPos) {
-               minColor = this.pairs.get(i - 1).intValue();
-               minPos = position;
-            }
-         }
-
-         // make the stops cover the whole range from 0 to 65536
-         if(minPos != 0) {
-            size += 2;
-            this.pairs.add(Integer.valueOf(minColor));
-            this.pairs.add(Integer.valueOf(0));
-         }
-
-         if(maxPos != 65536) {
-            size += 2;
-            this.pairs.add(Integer.valueOf(maxColor));
-            this.pairs.add(Integer.valueOf(65536));
-         }
-
-         // size counts list entries, so it is twice the number of stops.
-         this.sortedPoints = new int[size];
-
-         for(int i = 0; i < size; ++i) {
-            this.sortedPoints[i] = this.pairs.get(i).intValue();
-         }
-
-         int[] points = this.sortedPoints;
-
-         // sort the (color, position) pairs by position
-         for(int i = 1; i < points.length; i += 2) {
-            int minValue = points[i];
-            int minIndex = -1;
-
-            for(int j = i + 2; j < points.length; j += 2) {
-               if(points[j] < minValue) {
-                  minValue = points[j];
-                  minIndex = j;
-               }
-            }
-
-            if(minIndex != -1) {
-               int position = points[i];
-               int color = points[i - 1];
-               points[i] = points[minIndex];
-               points[i - 1] = points[minIndex - 1];
-               points[minIndex] = position;
-               points[minIndex - 1] = color;
-            }
-         }
-
-         this.props.setValue(Integer.valueOf(StyleIds.PlotColorId), this.sortedPoints);
-         // swap red and blue of the first and last stop colors
-         int startColor = ((this.sortedPoints[0] & 16711680) >> 16) + (this.sortedPoints[0] & '\uff00') + ((this.sortedPoints[0] & 255) << 16);
-         int endColor = ((this.sortedPoints[size - 2] & 16711680) >> 16) + (this.sortedPoints[size - 2] & '\uff00');
-         size -= 2;
-         endColor = ((this.sortedPoints[size] & 255) << 16) + endColor;
+         this.padStops();
+         // The sort is stable, so stops that share a position keep the order they were read in.
+         Collections.sort(this.pairs);
+         this.props.setValue(Integer.valueOf(StyleIds.PlotColorId), this.flattenStops());
+         int startColor = swapRedBlue(this.pairs.get(0).color);
+         int endColor = swapRedBlue(this.pairs.get(this.pairs.size() - 1).color);
          this.props.setValue(Integer.valueOf(StyleIds.TitleFontId), Integer.valueOf(startColor));
          this.props.setValue(Integer.valueOf(StyleIds.BackgroundId), Integer.valueOf(endColor));
       } else {
@@ -192,6 +128,56 @@
          this.chartArea.setShade(this.props);
       }
 
+   }
+
+   /**
+    * Makes the stops cover the whole range from 0 to 65536. Each added stop takes the color of the
+    * outermost stop on its side. The list must not be empty.
+    */
+   private void padStops() {
+      ColorStop first = this.pairs.get(0);
+      ColorStop last = first;
+
+      // On ties the first stop wins at the low end and the last stop wins at the high end, so a
+      // hard edge is continued in its outer color on either side.
+      for(ColorStop stop : this.pairs) {
+         if(stop.position < first.position) {
+            first = stop;
+         }
+
+         if(stop.position >= last.position) {
+            last = stop;
+         }
+      }
+
+      if(first.position != 0) {
+         this.pairs.add(0, new ColorStop(first.color, 0));
+      }
+
+      if(last.position != 65536) {
+         this.pairs.add(new ColorStop(last.color, 65536));
+      }
+
+   }
+
+   /**
+    * Returns the stops as color then position, so even indexes hold colors and odd indexes hold
+    * positions.
+    */
+   private int[] flattenStops() {
+      int[] points = new int[this.pairs.size() * 2];
+      int index = 0;
+
+      for(ColorStop stop : this.pairs) {
+         points[index++] = stop.color;
+         points[index++] = stop.position;
+      }
+
+      return points;
+   }
+
+   private static int swapRedBlue(int color) {
+      return ((color & 16711680) >> 16) + (color & '\uff00') + ((color & 255) << 16);
    }
 
    @Override
@@ -214,6 +200,25 @@
       return (ElementListener)child;
    }
 
+   /**
+    * One gradient stop. The order looks at the position alone; comparing colors as well would
+    * reorder the two sides of a hard edge.
+    */
+   private static final class ColorStop implements Comparable<ColorStop> {
+      final int color;
+      final int position;
+
+      ColorStop(int color, int position) {
+         this.color = color;
+         this.position = position;
+      }
+
+      @Override
+      public final int compareTo(ColorStop other) {
+         return Integer.compare(this.position, other.position);
+      }
+   }
+
    final class AngleHandler extends NoOpElementHandler {
       @Override
       public final void onElement(int id, XmlNode node) {
@@ -355,9 +360,8 @@
             this.formulaPending = false;
          }
 
-         PlotParser.this.pairs.add(Integer.valueOf(color));
          // The position is the one PositionHandler stored before it entered this stop's values.
-         PlotParser.this.pairs.add(Integer.valueOf(PlotParser.this.pos));
+         PlotParser.this.pairs.add(new ColorStop(color, PlotParser.this.pos));
       }
 
       @Override
